When a match-reply assertion fails, the message shows only expected against actual, with no sign of which notices were raised or in what order. The test should report the state and every notice raised since the reset, so a failure shows what happened.

The recording midlet keeps only the latest notice. Each call to errorMessage overwrites notice with code plus text, and clear sets it back to null. The first test feeds four replies to handleMatchResponse in a row and checks internalState or notice after each one. The asserts carry no message. Suppose the zero-count reply raises nothing and the 402 reply then raises the wrong text. The failure only gives the two strings. It does not say that an earlier reply stayed silent, or that the reply which opened the list also raised a notice and was then overwritten. Both the zero-count notice and the 402 notice share code 23, so that context matters.

I want to keep every check exactly as it is and make its failure more informative. The midlet will also keep a running history, with each notice appended in order and separated by " | ". clear will empty it next to the existing resets. A small helper will build a message from the current internalState and that history, and the asserts in the match test will pass it as the failure message. I considered putting the reply string in each message instead. That would mean repeating each literal or adding a local for every call, and the history already shows which reply was answered by which notice. notice itself stays unchanged, so every other test reads it as before.

The helper reads internalState and the history when assertEquals evaluates its arguments, which happens after the handler returns, so the message matches the value being checked. The overloads with a leading String message exist for both the numeric and the Object comparisons, so the expected values and their types stay the same.

For example, after the zero-count reply and then "402", the history reads "23 Sorry, no matches available. Please try again. | 23 Sorry, no matches available.". Today a failure on the 402 check shows only the expected and actual text. With the change it also shows, for example, "state 65, notices since clear [...]".

@@ -25,11 +25,15 @@
      */
     static class Midlet extends ChatMidlet {
         String notice;
+        /** Every notice raised since the last clear, oldest first, separated by " | ". */
+        StringBuilder history = new StringBuilder();
 
         public void errorMessage(String text, short code) {
             // For example, code 23 with "Sorry, no matches available." gives "23 Sorry, no matches
             // available.".
             notice = code + " " + text;
+            if (history.length() > 0) history.append(" | ");
+            history.append(notice);
         }
     }
 
@@ -50,6 +54,12 @@
         // Zero is a state no handler here sets, so an assertion on 65, 63 or 27 proves the handler
         // moved it.
         screen.internalState = 0;
+        midlet.history.setLength(0);
+    }
+
+    /** The state and every notice since clear, in order, for use as a failure message. */
+    private static String seen() {
+        return "state " + screen.internalState + ", notices since clear [" + midlet.history + "]";
     }
 
     @Test
@@ -57,16 +67,16 @@
         // A 400 reply with counts and one name opens the match list (65), and "NEARBY" sets the
         // list's title.
         screen.handleMatchResponse("400[$%^]4[$%^]1[$%^]2[$%^]2[$%^]KellyOng", "NEARBY");
-        assertEquals(65, screen.internalState);
-        assertEquals("Nearby Matches", Assets.matchesLabel);
+        assertEquals(seen(), 65, screen.internalState);
+        assertEquals(seen(), "Nearby Matches", Assets.matchesLabel);
         // Zero counts and a 402 reply give different texts under the same code 23.
         screen.handleMatchResponse("400[$%^]0[$%^]0[$%^]0[$%^]0", "POPULAR");
-        assertEquals("23 Sorry, no matches available. Please try again.", midlet.notice);
+        assertEquals(seen(), "23 Sorry, no matches available. Please try again.", midlet.notice);
         screen.handleMatchResponse("402", "POPULAR");
-        assertEquals("23 Sorry, no matches available.", midlet.notice);
+        assertEquals(seen(), "23 Sorry, no matches available.", midlet.notice);
         // A count that is not a number leaves the app on the matches menu (63).
         screen.handleMatchResponse("400[$%^]two", "POPULAR");
-        assertEquals(63, screen.internalState);
+        assertEquals(seen(), 63, screen.internalState);
     }
 
     @Test
